While `shouldOpen` is true, `showCoordinatesValidation` can call `onCoordinatesValidated` again with identical values, because the call runs whenever the list content is rebuilt. A caller that acts on the callback may then act twice on one request. Unchanged values should be handed back once per request, after composition instead of during it. Edits made while `shouldOpen` is true, and any later request, must still be reported.

The call to `onCoordinatesValidated` sits directly in the content block of the `LazyColumn`, next to the `item` declarations. That block only describes the list, and Compose may run it again whenever an input changes: for example, when the parent recomposes with a new callback lambda, or when one of the state values read in the block changes. A side effect placed there has no link to the validation request, so it repeats as often as the description is rebuilt. If the caller writes state in the callback, which is probably the case, the callback can even trigger the next rebuild itself.

The call belongs in an effect, so I move it out of the list into a `LaunchedEffect` inside `if (shouldOpen)`. The effect runs after the composition is applied and restarts only when one of its keys changes. Keying it on `shouldOpen` alone would be shorter, but the present block reads all seven values, so an edit made while `shouldOpen` is true is handed back today, and a single key would lose that. I therefore use the seven field values as keys. Using a `ParameterSnapshot` as the key would depend on that class comparing by content, which still has to be checked; the separate values avoid the question as long as the country id compares by value, as an id probably does.

Take a city of "Lyon" with `shouldOpen` true, and let the parent recompose with a new lambda but the same fields. Under the present lines the content block can run again, so the callback receives "Lyon" twice. Under the new lines the keys are equal, the effect does not restart, and "Lyon" arrives once. If the city then becomes "Paris" while `shouldOpen` is still true, the present block runs again and reports "Paris"; the new effect restarts because one key differs and reports it as well.

The condition around the effect matters for two reasons. When `shouldOpen` turns false, the effect leaves the composition, so the next switch to true starts it afresh and hands the values back even if nothing was edited. Also, the keys are read in the function body only while `shouldOpen` is true, so this change adds no recomposition of the whole function for ordinary typing. The callback now arrives slightly later than before, once composition has finished, which is the safer moment for a caller to change state. I see no need for `rememberUpdatedState`, because the block does not suspend before it uses the lambda it was launched with.

The comment that warns about repeated calls becomes false and has to be rewritten, while the warning about positional constructor arguments still holds and stays beside the call. A Compose test should count callback calls: one after `shouldOpen` becomes true, still one after a recomposition with a new lambda, a second after a field edit, and another after `shouldOpen` goes to false and back to true. It should also check that no call happens while `shouldOpen` is false.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -39,11 +40,24 @@
         item { CoordinatesItem(mCityName, 4).invoke(this, currentComposer, 0) }
         item { CoordinatesItem(mMail, 5).invoke(this, currentComposer, 0) }
         item { CountrySelector(countriesId, mCountryId.value) { mCountryId.value = it } }
-        // Hands the edited values back once validation is requested
-        if (shouldOpen) {
-            // This runs each time the list content is rebuilt while shouldOpen is true, so the
-            // same values can be handed back more than once. The arguments are positional and must
-            // follow the constructor order (mail, address, address detail, postal code, city, country, phone).
+    }
+
+    // Hands the edited values back once validation is requested. The effect is keyed on the values,
+    // so while shouldOpen stays true it runs again only after an edit, not on every recomposition.
+    // It leaves the composition when shouldOpen turns false, so the next request hands the values
+    // back again even if nothing was edited in between.
+    if (shouldOpen) {
+        LaunchedEffect(
+                mMail.value,
+                mAddress.value,
+                mAddressDetail.value,
+                mPostalCode.value,
+                mCityName.value,
+                mCountryId.value,
+                mPhone.value,
+        ) {
+            // The arguments are positional and must follow the constructor order
+            // (mail, address, address detail, postal code, city, country, phone).
             onCoordinatesValidated(ParameterSnapshot(mMail.value, mAddress.value, mAddressDetail.value, mPostalCode.value, mCityName.value, mCountryId.value, mPhone.value))
         }
     }
